The host that records what the app did keeps a separate counter for every cumulative record: broadcasts, toasts, spoken text, evaluated scripts, reboots and each counted sound. Each record has its own hand-written catch-up loop. The engine, the sound-pool and the power-manager lookups are each spelled out twice, once for the starting baseline and once when reporting. The USB offsets repeat the same read-then-store step. A new record means another field, another loop and possibly another baseline line. The reporting should work the same, with one way of tracking what has been seen.

Today `report` turns every cumulative record into events by the same move, written out six times. It starts from a counter that holds the number of items already reported, adds one event per item beyond it, and leaves the counter at the record's size. The counters are the int fields `broadcastsSeen`, `toastsSeen`, `spokenSeen`, `scriptsSeen` and `rebootsSeen`, which share one declaration with the unrelated `startId`. The sounds use the same move with a `Map<Integer, Integer>` named `soundsSeen`. That loop reads the old count, loops up to the new playback count and then stores it back. The shape is identical in all six cases. Only the record's size and the text of each event differ.

The duplication goes further than the loops. The engine is fetched with `ReflectionHelpers.getStaticField(TtsPlugin.class, "tts")` in both the constructor and `report`. The reboot count is read through `shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted()` in both places. The playback count per sound is read with `shadowOf(soundPool()).getResourcePlaybacks(sound).size()` in both as well. The constructor needs those reads to set a baseline, because the engine, the pool and the power manager outlive a run in this process. `report` needs them to find what is new. If the two copies drift apart, the baseline and the report would measure different things, and events from an earlier run would leak into a later one.

`reportUsb` does the same bookkeeping a third way. It calls `usbSeen.getOrDefault(key, 0)` to find where the new part starts, uses it, and then calls `usbSeen.put(key, size)` a few lines later. It does this once for the control list and once per port stream. The read and the store belong together, but they are split around the code that builds the event.

My plan is one map from a record's name to the count already reported, plus a single helper. The helper takes the record name, the record's current size and a function from an index to the event text. It reads the old count with a default of 0, adds an event for each index from there up to the size, and then stores the size. Every loop in `report` becomes one call to it. Broadcasts, toasts and scripts get plain string names, because nothing else refers to them. The three records that are baselined in the constructor get names that both places must agree on. Those are spoken text, reboots and each sound, keyed by its resource id. I keep the first two as constants and build the sound key in a small function, so a typo cannot silently create a second, never-baselined record.

The index-based function matters. Reboots are a bare count with no list behind them, so the event does not depend on the index at all. The others fetch the item at that index. The scripts need a block body, because each one compares the presentation's WebView with the script's own. Passing a list and a mapping per item would not fit reboots. Passing an index fits every case.

The repeated lookups become small private methods next to `soundPool()`, which already sets the pattern: `tts()`, `spoken()`, `reboots()` and `playbacks(int)`. The constructor then sets its baselines with `seen.put` on the same keys and the same readers that `report` uses. `tts()`, `spoken()` and `playbacks` can be static like `soundPool()`. `reboots()` needs `app`, so it is an instance method. `app` is initialised at its declaration, so it is ready when the constructor calls it.

For USB I want the same single step without forcing it into per-item events. Its records each produce one event for the whole new slice: the joined control transfers, or the hex of the new bytes. So I add a generic `advance(map, key, size)` that stores the new size and returns the previous one, or 0 for a key not seen before. The control check then compares against the returned value, and the port copy starts at it. I keep `usbSeen` as its own identity map, because its keys must be compared by identity, as its comment explains. The named records need ordinary string equality, so they cannot share that map. The two `usbSeen.put` lines go away. The local variable `seen` in `reportUsb` also goes away, so it no longer shadows the new field of the same name.

Why not fold the USB records into the index-based helper as well? Their events are not one per item. Why not have the constructor call a partial report and throw the events away to get its baselines? The spoken text, the sounds, the reboots and the hotspot are spread through `report` between broadcasts, scripts and bluetooth. Pulling them into a separate pass would reorder events. It could also mark broadcasts or toasts as seen that the printer service's creation may have produced, which the first report includes today.

Order is preserved. The calls in `report` come in the same sequence as the loops they replace: activity finishes, broadcasts, toasts, spoken text, sounds in `SOUNDS` order, scripts, bluetooth, reboots, hotspot, changes and USB. The event texts are unchanged: "broadcast: ", "toast: ", "spoken: ", "sound played: " with the entry name, the optional "second screen " prefix, and "reboot requested". The sound name is still looked up only when there is a playback to report, because the lookup sits inside the event function.

One subtle difference needs checking. The old loops over lists compared against `size()` on every pass. The helper takes the size once. For `RecordingWebView.evaluated`, which other threads may probably append to, a script added during the loop is now left for the next report instead of being picked up at once. Because the stored count is the size that was taken, it is neither lost nor reported twice. A record that is absent from the map counts as 0. That matches the old int fields starting at 0 for broadcasts, toasts and scripts.

Take an example. Suppose two broadcasts have been sent before the first report. Today `broadcastsSeen` goes from 0 to 2 and two "broadcast: …" events are added. Under the helper, "broadcasts" is missing from the map, so it counts from 0, emits two events and stores 2. If a third broadcast follows, the next report emits exactly one event under either version.

Now take dingdong after an earlier run in the same process left three playbacks. Today the constructor stores 3 in `soundsSeen`. A fourth playback then gives `played` = 4 and one "sound played: dingdong". Under the helper, the constructor stores 3 under dingdong's key and `report` sees a size of 4, so the result is the same single event.

For a port stream that held 4 bytes at the last report and now holds 6, today's code copies from 4 to 6 and stores 6. With `advance`, the copy starts at the returned 4 and 6 is already stored. If the stream is unchanged, the slice is empty, the hex is empty and no event is added, as before.

The comment above the broadcast loop talks about "each loop of this kind", which will no longer be true, so I reword it to describe the record and its count. The field comment that lumps `startId` in with the counters becomes a comment about `startId` alone. The helper needs `java.util.function.IntFunction`, so that import goes in.

A test should pin down that a second `Host` in the same process does not repeat spoken text, sounds or reboots from the first, while it still reports its own. It should check that two calls in a row report each broadcast and toast once. It should also check that USB bytes sent across two reports come out as two separate slices.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.posprinter.service.PosprinterService;
 
@@ -103,17 +104,20 @@
      * Activities launched here and not yet reported as finished.
      */
     private final List<Activity> running = new ArrayList<>();
-    private final Map<Integer, Integer> soundsSeen = new HashMap<>();
+    /** Names of the records that the constructor gives a baseline as well as report. */
+    private static final String SPOKEN = "spoken", REBOOTS = "reboots";
+    /**
+     * Counts of items already reported from each cumulative record, by the record's name. A record
+     * not yet in the map counts as 0 seen.
+     */
+    private final Map<String, Integer> seen = new HashMap<>();
     /**
      * Keyed by identity on each chip's control list and port streams. Two lists with equal content
      * would be equal keys, and a list's hash changes as it grows.
      */
     private final Map<Object, Integer> usbSeen = new IdentityHashMap<>();
-    /**
-     * Counts of items already reported from each cumulative record. startId numbers service starts
-     * from 1.
-     */
-    private int broadcastsSeen, toastsSeen, spokenSeen, scriptsSeen, rebootsSeen, startId;
+    /** Numbers service starts from 1. */
+    private int startId;
     /**
      * The last hotspot text, so report adds one only when it changes.
      */
@@ -133,10 +137,9 @@
                 Robolectric.buildService(PosprinterService.class, printer).create().get().onBind(printer));
         // a Chinese engine answers zh_CN with LANG_COUNTRY_AVAILABLE, as Robolectric does for a voice variant
         ShadowTextToSpeech.addLanguageAvailability(new Locale("zh", "CN", "voice"));
-        TextToSpeech tts = ReflectionHelpers.getStaticField(TtsPlugin.class, "tts");
         // The engine's init listener is called here with SUCCESS, so the plugin sees a ready
         // engine.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // One app task is registered for code that asks ActivityManager for its tasks.
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(ShadowAppTask.newInstance()));
         RecordingWebView.evaluated.clear();
@@ -147,12 +150,12 @@
         ReflectionHelpers.setStaticField(WCHUARTManager.class, "instance", null);
         ReflectionHelpers.setStaticField(KulianVc01Plugin.class, "usb", null);
         // the engine and the sound pool outlive a run in this process: only what comes after counts
-        spokenSeen = shadowOf(tts).getSpokenTextList().size();
-        rebootsSeen = shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted();
+        seen.put(SPOKEN, spoken().size());
+        seen.put(REBOOTS, reboots());
         // A configuration left from an earlier run is not reported again until it changes.
         hotspotSeen = hotspot();
         for (int sound : SOUNDS) {
-            soundsSeen.put(sound, shadowOf(soundPool()).getResourcePlaybacks(sound).size());
+            seen.put(soundRecord(sound), playbacks(sound));
         }
         // setup runs the activity through create, start and resume, and pump then carries out
         // whatever it started.
@@ -323,38 +326,28 @@
             }
         }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Each loop of this kind starts from the count already seen, so only items added since the
-        // last report become events.
-        for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
-            events.add("broadcast: " + describe(broadcasts.get(broadcastsSeen)));
-        }
+        // Each record is reported from the count already seen under its name, so only items added
+        // since the last report become events.
+        reportNew("broadcasts", broadcasts.size(), i -> "broadcast: " + describe(broadcasts.get(i)));
         List<Toast> toasts = shadowOf(app).getShownToasts();
-        for (; toastsSeen < toasts.size(); toastsSeen++) {
-            // The toast's text is read from a private field of its shadow.
-            events.add("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
-        }
-        TextToSpeech tts = ReflectionHelpers.getStaticField(TtsPlugin.class, "tts");
-        List<String> spoken = shadowOf(tts).getSpokenTextList();
-        for (; spokenSeen < spoken.size(); spokenSeen++) {
-            events.add("spoken: " + spoken.get(spokenSeen));
-        }
-        for (int i = 0; i < SOUNDS.length; i++) {
-            int played = shadowOf(soundPool()).getResourcePlaybacks(SOUNDS[i]).size();
-            // One event per playback added since last time; the baseline then moves to the new
-            // count.
-            for (int n = soundsSeen.get(SOUNDS[i]); n < played; n++) {
-                events.add("sound played: " + app.getResources().getResourceEntryName(SOUNDS[i]));
-            }
-            soundsSeen.put(SOUNDS[i], played);
-        }
-        for (; scriptsSeen < RecordingWebView.evaluated.size(); scriptsSeen++) {
-            Object[] script = RecordingWebView.evaluated.get(scriptsSeen);
+        // The toast's text is read from a private field of its shadow.
+        reportNew("toasts", toasts.size(),
+                i -> "toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(i)), "text"));
+        List<String> spoken = spoken();
+        reportNew(SPOKEN, spoken.size(), i -> "spoken: " + spoken.get(i));
+        for (int sound : SOUNDS) {
+            // One event per playback added since last time.
+            reportNew(soundRecord(sound), playbacks(sound),
+                    i -> "sound played: " + app.getResources().getResourceEntryName(sound));
+        }
+        reportNew("scripts", RecordingWebView.evaluated.size(), i -> {
+            Object[] script = RecordingWebView.evaluated.get(i);
             CustomPresentation second = CustomPresentation.getInstance();
             // Each recorded script holds its WebView and its text. Scripts run in the
             // presentation's WebView get a prefix.
             boolean onSecond = second != null && second.getWebView() == script[0];
-            events.add((onSecond ? "second screen " : "") + script[1]);
-        }
+            return (onSecond ? "second screen " : "") + script[1];
+        });
         // Locked because sockets are added on other threads. Reading a socket's output sink takes
         // the bytes out, so each report sees only new ones.
         synchronized (RecordingBluetoothDevice.sockets) {
@@ -365,10 +358,7 @@
                 }
             }
         }
-        int reboots = shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted();
-        for (; rebootsSeen < reboots; rebootsSeen++) {
-            events.add("reboot requested");
-        }
+        reportNew(REBOOTS, reboots(), i -> "reboot requested");
         String hotspot = hotspot();
         // Reported only when set and different from the last one seen. A cleared configuration
         // resets the baseline, so the same one set again is reported.
@@ -399,21 +389,19 @@
                 // Copied first so that the size and the slice reported agree while a chip thread
                 // keeps appending.
                 List<String> control = new ArrayList<>(chip.control);
-                int seen = usbSeen.getOrDefault(chip.control, 0);
-                if (control.size() > seen) {
-                    events.add("usb " + chip.kind + " control: " + String.join(", ", control.subList(seen, control.size())));
-                }
-                usbSeen.put(chip.control, control.size());
+                int from = advance(usbSeen, chip.control, control.size());
+                if (control.size() > from) {
+                    events.add("usb " + chip.kind + " control: " + String.join(", ", control.subList(from, control.size())));
+                }
                 for (int port = 0; port < chip.sent.length; port++) {
                     byte[] sent = chip.sent[port].toByteArray();
                     // Only bytes past the offset seen last time become hex, and an empty result
                     // adds no event.
                     String hex = new ChangeTool().ByteArrToHex(
-                            Arrays.copyOfRange(sent, usbSeen.getOrDefault(chip.sent[port], 0), sent.length));
+                            Arrays.copyOfRange(sent, advance(usbSeen, chip.sent[port], sent.length), sent.length));
                     if (!hex.isEmpty()) {
                         events.add("usb " + chip.kind + " port " + port + " was sent: " + hex);
                     }
-                    usbSeen.put(chip.sent[port], sent.length);
                 }
             }
         }
@@ -421,6 +409,43 @@
 
     private static SoundPool soundPool() {
         return ReflectionHelpers.getStaticField(SoundPlugin.class, "soundPool");
+    }
+
+    private static TextToSpeech tts() {
+        return ReflectionHelpers.getStaticField(TtsPlugin.class, "tts");
+    }
+
+    private static List<String> spoken() {
+        return shadowOf(tts()).getSpokenTextList();
+    }
+
+    private int reboots() {
+        return shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted();
+    }
+
+    private static int playbacks(int sound) {
+        return shadowOf(soundPool()).getResourcePlaybacks(sound).size();
+    }
+
+    private static String soundRecord(int sound) {
+        return "sound " + sound;
+    }
+
+    /**
+     * Adds the event for each index from the count already seen under record up to size, then
+     * takes size as seen. The size is read once, so items added meanwhile wait for the next report.
+     */
+    private void reportNew(String record, int size, IntFunction<String> event) {
+        for (int i = seen.getOrDefault(record, 0); i < size; i++) {
+            events.add(event.apply(i));
+        }
+        seen.put(record, size);
+    }
+
+    /** Takes size as seen for key and returns the count seen before, 0 for a new key. */
+    private static <K> int advance(Map<K, Integer> seen, K key, int size) {
+        Integer before = seen.put(key, size);
+        return before == null ? 0 : before;
     }
 
     /**
